The animation state never tells anyone that a track entry is finished with. DISPOSE is declared but never sent. Entries queued behind a replaced or cleared track vanish without any event. Code that ties resources to an entry's listener therefore cannot tell when to let go. A long frame also moves a track past only one queued entry, so later entries start a frame late.

Every entry that leaves the state should end with DISPOSE: after END if it played, or alone if it never started. One update should walk through as many queued entries as its time covers. There should also be a way to drop a track's queue without stopping what is playing.

Today the state knows six event types, but only four are ever sent from here: START, INTERRUPT, END and, through the entries, COMPLETE. DISPOSE is defined and never fired. An entry leaves the state in several ways. It can be replaced in setAnimation, removed in clearTrack or clearTracks, or handed over to its queued successor in update. In each case it gets END, and nothing says that the state is done with it for good.

The queue loses entries without any signal. setAnimation puts the new entry into the track map and interrupts and ends the old one, but the old entry's next chain is simply left hanging off it. Its doc comment says setAnimation "drops the queue", which is true only in the sense that nothing can reach those entries any more. clearTrack does the same. Those queued entries never started, so END would be wrong for them. Still, whoever registered a listener on them through addAnimation gets no event at all.

The fix follows how the runtime this class stands for treats an entry's life. An entry that played ends with END and then DISPOSE. An entry that was only queued and is thrown away gets DISPOSE alone. I add two small private helpers next to fire. The first, end, fires END and then DISPOSE on an entry. The second, disposeNext, unhooks an entry's next chain and fires DISPOSE on each link in order, clearing each link's own next as it goes. Every place that used to fire END on a leaving entry now calls end. Every place that abandons a queue calls disposeNext.

In setAnimation the queue is disposed first, then the current entry is interrupted and ended, and only then does the new entry get START. The old order of INTERRUPT and END before START stays. DISPOSE of the old entry comes right after its END and still before the new START, so listeners see the old entry fully retired before the new one begins.

clearTrack now ends the removed entry and then disposes its queue. That matches the usual order of the runtime, where the current entry's end comes before the queued entries are thrown away. clearTracks and setEmptyAnimations route through clearTrack and setAnimation, so they pick this up without changes of their own. SpineObject calls clearTracks when it tears down, so every live and queued entry now gets its DISPOSE at that point. That is exactly the moment a listener needs it.

The second weakness sits in update. After advancing the current entry, it checks once whether the entry's track time has reached next.delay. If so, it hands the track to next with the overshoot as its track time. It never looks at next's own successor. Take timeScale 1 and entry A playing. Queue B with addAnimation(0, "b", false, 0), which gets delay 1 (duration 1 plus 0). Queue C the same way behind B, which also gets delay 1. A single update(2.5) probably leaves A's track time at 2.5, so B takes over with track time 1.5, already past its own one-second length. C stays queued. C takes over only on the following update, say update(0.016), with track time about 0.516. With the new loop, the same update(2.5) hands over from A to B with 1.5 and immediately from B to C with 0.5. That is where the clock says the track should be.

I turn the single if into a while loop. Each pass takes entry.next, computes the overshoot, clears entry.next, zeroes next.delay, sets the overshoot as next's track time and puts next into the map. It then calls end on the old entry, fires START on next, and makes next the entry for the following pass. The guard keeps the original tracks.get(track) == entry check, re-evaluated on every pass. So if a listener replaces or clears the track during END or START, the walk stops instead of fighting the listener. The loop always ends, because each pass moves one link down a finite chain that it unhooks as it goes. This holds even for a chain of empty animations whose delays are all 0.

I thought about letting the skipped-over entries advance through their overshoot instead of setting their track time, so that they would fire COMPLETE too. That would change how the existing hand-over behaves, because today the overshoot is applied through setTrackTime and not advance. It would also change which COMPLETE events existing code sees. I keep setTrackTime. An entry passed over within one step therefore gets START, END and DISPOSE but no COMPLETE, the same as the half-finished hand-over gives today for its overshoot.

Clearing entry.next at the hand-over is a small, deliberate difference. A listener reading the old entry's next during its END now sees null rather than the entry that replaced it. The old entry is gone from the track either way, and keeping the link would only hold the queue alive from a disposed entry.

The third piece is a public way to drop only the queue of a track. It disposes everything after the current entry and leaves the current entry playing. Without it, the only way to cancel queued animations is setAnimation or clearTrack, and both also stop the current one. It reuses disposeNext, so its events match the other paths. On a track with nothing playing it does nothing.

Callers keep what they rely on. The names and signatures of setAnimation, addAnimation, clearTrack, clearTracks and update are unchanged. The constants stay at their values. No event that fired before stops firing or moves relative to the others. The existing scene tests look for COMPLETE in the collected events, or for a list that is COMPLETE alone. DISPOSE now follows an END on every entry that started, so a collector on such an entry that saw no END before still sees no DISPOSE, and those expectations hold. The class doc comment gains a sentence on the dispose rules, and the update doc comment now says that several queued entries can take over in one step.

Tests should pin down several things. setAnimation over an entry with two queued entries gives DISPOSE to both queued entries and nothing else. The replaced entry gets INTERRUPT, END, DISPOSE in that order before the new entry's START. clearTrack gives END then DISPOSE to the current entry and DISPOSE alone to the queue. Clearing only the queue leaves the current entry's events untouched. The update(2.5) example above leaves C current with track time 0.5, and B has seen START, END and DISPOSE. A listener that calls setAnimation from a START during the walk stops the walk at its own entry.

@@ -11,6 +11,9 @@
  * the frame clock, queued entries with delays, loop, mix, time scale, and events to each entry's
  * listener and to the state's listeners. The placeholder skeleton has every animation asked for,
  * one second long. A state with no skeleton is the null state.
+ *
+ * An entry that leaves its track gets END and then DISPOSE. A queued entry that is dropped before
+ * it ever started gets DISPOSE alone.
  */
 public class SpineAnimationState {
     public static final int START = 0;
@@ -57,8 +60,9 @@
         entry.setMixDuration(owner == null ? 0f : owner.getDefaultMix());
         SpineTrackEntry current = tracks.put(track, entry);
         if (current != null) {
+            disposeNext(current);
             fire(current, INTERRUPT, "");
-            fire(current, END, "");
+            end(current);
         }
         fire(entry, START, "");
         return entry;
@@ -93,16 +97,29 @@
         for (Integer track : new ArrayList<>(tracks.keySet())) setEmptyAnimation(track, mixDuration);
     }
 
+    /** Removes the track's entry, ending it, and disposes whatever was queued after it. */
     public void clearTrack(int track) {
         SpineTrackEntry current = tracks.remove(track);
-        if (current != null) fire(current, END, "");
+        if (current == null) return;
+        end(current);
+        disposeNext(current);
     }
 
     public void clearTracks() {
         for (Integer track : new ArrayList<>(tracks.keySet())) clearTrack(track);
     }
 
-    /** Advances every track by dt seconds; a queued entry takes over once its delay has passed. */
+    /** Drops what is queued on the track; the current entry plays on and its queue is disposed. */
+    public void clearQueue(int track) {
+        SpineTrackEntry current = tracks.get(track);
+        if (current != null) disposeNext(current);
+    }
+
+    /**
+     * Advances every track by dt seconds. A queued entry takes over once its delay has passed, and
+     * when dt is long enough several queued entries take over in turn within the one step, each
+     * ending the one before it.
+     */
     public void update(float dt) {
         for (Integer track : new ArrayList<>(tracks.keySet())) {
             SpineTrackEntry entry = tracks.get(track);
@@ -115,15 +132,35 @@
                 entry.delay = 0f;
             }
             entry.advance(step);
-            SpineTrackEntry next = entry.next;
-            if (next != null && tracks.get(track) == entry && entry.getTrackTime() >= next.delay) {
+            while (entry.next != null && tracks.get(track) == entry && entry.getTrackTime() >= entry.next.delay) {
+                SpineTrackEntry next = entry.next;
                 float over = entry.getTrackTime() - next.delay;
+                entry.next = null;
                 next.delay = 0f;
                 next.setTrackTime(over);
                 tracks.put(track, next);
-                fire(entry, END, "");
+                end(entry);
                 fire(next, START, "");
+                entry = next;
             }
+        }
+    }
+
+    /** Retires an entry that played: END, then DISPOSE. */
+    private void end(SpineTrackEntry entry) {
+        fire(entry, END, "");
+        fire(entry, DISPOSE, "");
+    }
+
+    /** Disposes the entries queued after the given one; they never started, so they get no END. */
+    private void disposeNext(SpineTrackEntry entry) {
+        SpineTrackEntry next = entry.next;
+        entry.next = null;
+        while (next != null) {
+            SpineTrackEntry after = next.next;
+            next.next = null;
+            fire(next, DISPOSE, "");
+            next = after;
         }
     }
 
